On the team screen, tapping a member row drills down a level, but coming back does not really return to the level above. The back view drops the level from the stack and leaves the rows and header as they were, so backing out of an empty level still shows an empty list. The device back key knows nothing about levels at all. Going back should show the summary and rows of the level returned to, and the device back key should climb the same way, leaving the screen only from the first level.

The screen treats teamModels as a stack of levels: a row tap pushes one and the back view is meant to pop one. The pop is only half done, though. The back_view case removes the last summary, possibly restores the title bar, and calls notifyDataSetChanged on an adapter whose dataList nobody has touched. The adapter therefore redraws exactly the rows of the level just left, and the header stays bound to the summary that was removed.

This matters most at a level that goes through the else branch, where changeNoTeamView is called and no rows are added. dataList is empty there. Tapping the back view shortens teamModels by one, but dataList is still empty, so the user is nominally one level up and still looks at an empty list. The stack and the display disagree, and nothing in the back path brings them together again.

The cause is that only summaries are remembered per level. Rows live in the single dataList, which is reused in place, so once a deeper level has been filled the upper rows are gone. I want a second stack, levelRows, that moves in step with teamModels. After a level's rows are settled, including the empty case, a copy of dataList goes on that stack. It has to be a copy: pushing dataList itself would make every entry the same object, and the next clear would wipe them all.

I could instead call initTestData again when going back, since it knows how to build rows. But that method also pushes a level, so the stack would grow back by one on every pop, and once real data replaces the samples it would mean loading again what the user has just seen. Keeping the rows is simpler. dataList must still be refilled in place rather than replaced, because its own comment says it is never reassigned after initRecyclerView and the adapter depends on that.

The device key needs the same step, so popping belongs in one helper that both routes call. It returns false when there is no level above, and onBackPressed then falls through to the superclass, which by default finishes the activity. I take it that the base classes do nothing special with that key, which should be checked. The close_img case keeps calling finish, so there is still a way to leave at once from any depth.

Take a stack of two levels, the upper with four rows and the lower with none. Under the present lines the back view leaves one summary, brings back the title bar, and the list still has zero rows. Under the new lines teamModels and levelRows both drop to one entry, the header is bound to the remaining summary, dataList gets its four rows back, and the title bar returns as before. The device key gives the same result, and a second press leaves the screen.

With a single level, the present back_view code removes the last summary and leaves the stack at zero; one more tap calls remove(-1), and the catch prints the exception. The helper stops at one level instead, so the first summary is never lost. With that check the index is always valid, and the try block has no purpose left. The back view then does nothing on the first level, which should hardly be noticed because titleView is set to GONE there after climbing back.

onClick keeps its signature, which the generated view binding calls. A test can start the activity through Robolectric, as one already does, drill down until the list is empty, press back and expect the previous row count from getDataList. It should also pin that one press at depth two does not finish the activity, and that a further press does. The sample summaries may look alike, so the header is better checked with distinct models.

@@ -1,8 +1,9 @@
 /*
  * Runs a team screen whose header shows a member summary and whose list shows member rows, all
  * filled from sample data. teamModels works as a stack of levels. initView pushes the first level,
- * and each row tap pushes another and swaps the system title bar for titleView. The back view pops
- * one level and restores the title bar once one level or fewer is left. The title bar's more
+ * and each row tap pushes another and swaps the system title bar for titleView. The back view and
+ * the device back key pop one level, show the level above again and restore the title bar once one
+ * level is left. On the first level the device back key leaves the screen. The title bar's more
  * action opens a dialog for the first summary.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_team.view;
@@ -62,9 +63,14 @@
     private ArrayList<MyTeamModel> teamModels;
     private BaseDataBindingAdapter adapter;
     /**
-     * Cleared and refilled in place by initTestData, never reassigned after initRecyclerView.
+     * Cleared and refilled in place by initTestData and showPreviousLevel, never reassigned after
+     * initRecyclerView.
      */
     private ArrayList<TeamInfoModel> dataList;
+    /**
+     * Copies of the rows of each level, in step with teamModels.
+     */
+    private final List<List<TeamInfoModel>> levelRows = new ArrayList<>();
     /**
      * Set back to null on dismissal so that the next open rebuilds the dialog.
      */
@@ -121,6 +127,8 @@
         } else {
             RecyclerViewUtils.changeNoTeamView(this);
         }
+        // A copy, because dataList itself is cleared for the next level.
+        levelRows.add(new ArrayList<>(dataList));
         adapter.notifyDataSetChanged();
     }
 
@@ -178,21 +186,41 @@
                 finish();
                 break;
             case R.id.back_view:
-                try {
-                    // On an empty stack remove(-1) throws IndexOutOfBoundsException, which the
-                    // catch only prints.
-                    teamModels.remove(teamModels.size() - 1);
-                    // At one level or fewer, this undoes the title swap made in onItemClick.
-                    if (teamModels.size() <= 1) {
-                        showTitleBar();
-                        titleView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPreviousLevel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the current level and shows the summary and rows of the one above it. Returns false and
+     * changes nothing when the first level is showing.
+     */
+    private boolean showPreviousLevel() {
+        if (teamModels.size() <= 1) {
+            return false;
+        }
+        teamModels.remove(teamModels.size() - 1);
+        levelRows.remove(levelRows.size() - 1);
+
+        dataBinding.setVariable(BR.baseModel, teamModels.get(teamModels.size() - 1));
+        dataBinding.executePendingBindings();
+        dataList.clear();
+        dataList.addAll(levelRows.get(levelRows.size() - 1));
+
+        // Back on the first level, this undoes the title swap made in onItemClick.
+        if (teamModels.size() == 1) {
+            showTitleBar();
+            titleView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
